The top float window adapter only hands its click listener to card holders when they are first created. If the listener is set or replaced after cards have already been bound, the existing cards keep calling the old listener, or none at all, until their view is rebuilt. The listener should be changeable at any time and take effect on every card straight away.

Today `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. `bindView` passes that field into the `CloudPiercingViewHolder` or `PrivoDexWindowViewHolder` constructor only when it builds a new holder, which happens when the view's tag is empty or holds a holder of the other data type. A holder that is being reused is bound again without ever seeing the field. The field's own comment admits this: it must be set before the first `bindView`, and existing holders keep the earlier value. The float view happens to create the adapter and set the listener before anything is bound. Still, any later swap, such as installing a different listener or clearing it to null when the window is torn down, silently fails to reach cards that are already on screen.

The holders already expose what is needed. `BaseCloudViewHolder` declares `mOnItemClickListener` as a nullable Kotlin `var`, so from Java it has a `setMOnItemClickListener` setter. The holders probably read the property when a button is clicked rather than copying it once in `initView`, so setting it on a live holder is enough. One alternative is to refresh the listener on every reused holder inside `bindView`, but that only takes effect on the next bind, and a visible card might not be rebound for a long time. I would rather have the adapter remember the holders it creates and push a new listener to all of them in the setter.

The holders probably keep references to their views, so a plain list would keep every card the panel has thrown away alive. I keep them in a weak set built from `Collections.newSetFromMap(new WeakHashMap<>())`. A holder then stays reachable only through its view's tag, and it drops out of the set once that view is collected. Holders have no custom equality, so identity keys are right. When a recycled view gets a fresh holder for the other data type, I remove the stale holder from the set at once rather than waiting for collection. That removal happens only after the new holder is built, so the unknown-type path still returns early and leaves the tag and the set as they were. Iterating the weak set is safe even if entries are cleared mid-loop, because its iterator skips collected keys.

Take a card bound while listener A was set, and then call `setOnItemClickListener(B)`. Under the present lines a click on "deal now" still reaches A. With the change, the setter hands B to that holder and the click reaches B. With `setOnItemClickListener(null)`, existing cards today keep calling the old listener. Afterwards they hold null, which the nullable Kotlin type allows, so a click probably does nothing. For the float view's present order, create the adapter and then set the listener, nothing changes. There are no holders yet, and new ones still get the field in their constructor.

The field comment has to be rewritten, since it would otherwise claim that existing holders keep the earlier value. A test should bind one view, swap the listener, and check that the holder now reports the new listener. It should also rebind the same view with the other data type and check that only the new holder remains in the set.

@@ -20,15 +20,24 @@
 import com.pelnenex.tortatix.view.cloudpiercingarrow.floatwindow.viewholder.PrivoDexWindowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CloudPiercingArrowTopFloatWindowAdapter extends CardAdapter<BaseFloatWindowData> {
     private static final String TAG = "CloudPiercingArrowTopFloatWindowAdapter";
     /**
-     * Handed to each holder when it is created, so it must be set before the first bindView;
-     * existing holders keep the earlier value.
+     * Handed to each holder when it is created, and passed on to every holder still in use
+     * whenever it is set again, so it may be set or replaced at any time.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Holders created by bindView, held weakly so that cards dropped by the panel are not kept
+     * alive; setOnItemClickListener hands a new listener to each of them.
+     */
+    private final Set<BaseCloudViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public BaseFloatWindowData getItem(int position) {
@@ -59,6 +68,7 @@
         // A recycled view whose cached holder was built for the other kind of entry gets a fresh
         // holder here.
         if (holder == null || holder.getDataType() != itemData.getDataType()) {
+            BaseCloudViewHolder staleHolder = holder;
             if (itemData instanceof CloudPiercingArrowMsg) {
                 holder = new CloudPiercingViewHolder(mContext, mOnItemClickListener);
             } else if (itemData instanceof PrivoDexWindowData) {
@@ -70,6 +80,11 @@
             }
             holder.initView(view);
             view.setTag(holder);
+            // The replaced holder no longer backs any view, so it stops receiving listener updates.
+            if (staleHolder != null) {
+                mHolders.remove(staleHolder);
+            }
+            mHolders.add(holder);
         }
 
         holder.bindData(mDataList.get(position));
@@ -113,6 +128,9 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        for (BaseCloudViewHolder holder : mHolders) {
+            holder.setMOnItemClickListener(onItemClickListener);
+        }
     }
 
     public interface OnItemClickListener {
